The invitations screen sends a new page request every time the user pulls down or taps the empty background, even when the previous request has not been answered yet. Two quick triggers post two requests, move the offset on by two pages and let whichever reply lands last decide what is shown, so a page can be skipped. A reply that arrives before the deferred first loading popup appears also leaves that popup on screen for good. The screen should accept one load at a time and ignore further triggers until the pending reply arrives.

Today all three load paths behave the same way. initDate, the pull-to-refresh listener and the defaultBgLlyt branch of onClick each build an InvitedListRequest from the current offset and pageSize, post it on EventBus, add pageSize to offset and show the loading popup. The only difference is that initDate defers the popup with titleBar.post, because showAtLocation needs an attached anchor. Nothing records that a request is outstanding. The two onEventMainThread handlers simply dismiss the popup, end the refresh and either show event.items or subtract pageSize again.

That causes two concrete problems. First, overlapping triggers. Starting from offset 0, a double tap on the empty background posts offset "0" and then offset "10", and leaves offset at 20. If both replies carry items, the success handler replaces the list twice. The user sees whichever page arrives last, and the next pull asks for "20", so a page is skipped. If one of them fails, offset drops back by only one pageSize while two were consumed. A pull during the first load from initDate has the same effect.

Second, the deferred popup. The runnable handed to titleBar.post calls showPopup unconditionally. View.post can probably run later than a main-thread delivery from EventBus, especially before the view is attached. If the reply wins that race, dismissPopup finds popupWindow null and does nothing. Then the runnable builds and shows a fresh loading popup that no handler will ever dismiss. The same thing would happen on the direct paths if a reply were ever delivered synchronously inside post, since showPopup is called after post returns.

The fix I want is a single in-flight flag, loading. It is true from the moment a request is accepted until either InvitedListEvent or InvitedListFailEvent arrives. Both handlers clear it first thing, before dismissing the popup. A reply of either kind ends the pending load, so the next trigger is accepted whatever the reply contained.

The three copies of the request-building code are identical, and all three need the same guard. So they go into one private method, requestNextPage. It returns false without posting when loading is set. Otherwise it sets loading, builds and posts the request exactly as before, advances offset by pageSize and returns true. I set loading before post rather than after. If the reply is ever delivered synchronously on the main thread, the handler then clears the flag, and it is not overwritten afterwards. The request fields, their string formatting and the offset arithmetic stay exactly as they are, so nothing the server sees changes.

For the popup I add a second small helper, showPopupWhileLoading, which only calls showPopup if loading is still true. The initDate runnable uses it, which closes the race: a reply that arrived before the runnable runs has already cleared the flag, so no orphan popup appears. The other two paths use it too, after requestNextPage reports that it posted. showPopup itself stays untouched, because it is package-visible and may be called from elsewhere. Giving it a condition would change what it does for those callers.

I considered the alternative the code suggests: keep the three inline blocks and just wrap each in an if on the flag. That would duplicate the flag handling three times next to code that is already triplicated. It would also make it easy for a future fourth path to forget the guard. Another option was to disable the pull-to-refresh view or the background click while loading. But those views are toggled between visible and gone by the handlers already, and the flag covers all paths without touching that visibility logic.

What happens to a rejected trigger matters for each path. For the background tap nothing happens, which is fine because the popup from the pending request is already on screen. For a pull, I deliberately do not call onRefreshComplete when the request is rejected. The pending request is still running, and its reply reaches a handler that calls pullListView.onRefreshComplete(), so the pull indicator ends together with the real load. I say so in a short comment inside the listener. In initDate the guard will essentially always pass, since it is the first load. I still only schedule the popup when a request was actually posted.

The offline branches stay as they are. With no network nothing is posted, so loading stays false, and the toast, the empty background and the immediate onRefreshComplete in the listener behave exactly as before. The header comment says the three paths each post, advance and show a popup, and that the handlers dismiss and end the refresh. That is no longer the whole story, so I extend it. A trigger while a request is unanswered posts nothing and leaves offset alone, and each handler first marks the load finished. The offset field's own comment, moving ahead on each send and back on empty or failed replies, stays true as written.

Worked through with the new lines, the double tap from offset 0 looks like this. The first tap posts "0", sets loading and leaves offset at 10. The second tap finds loading set and does nothing, so offset stays 10. When the reply with items arrives, loading is cleared and the list shows page one. A later pull posts "10" as expected. For the race in initDate: the request for "0" is posted and the runnable is queued. The empty reply arrives first, clears loading, steps offset back to 0 and shows the empty background. When the runnable finally runs, it sees loading false and shows no popup, where the present code would leave a spinner over the empty screen.

Nothing visible to other classes changes name or signature. The activity class, its public handlers and showPopup keep their shapes, so the test that opens this screen through the invitedListLlyt entry still gets the same activity. A test should pin down four things. Two consecutive defaultBgLlyt clicks with network available post exactly one InvitedListRequest, and offset stays at pageSize. After an InvitedListEvent or InvitedListFailEvent, a further click posts again with the expected offset. Delivering the reply before the titleBar runnable runs leaves no loading popup showing. And a pull while a request is pending posts nothing, while the refresh is still ended once the reply is handled.

@@ -2,7 +2,9 @@
  * Shows a paged list of invitations fetched over EventBus. The three load paths (initDate,
  * pull-to-refresh and tapping the empty background) each post an InvitedListRequest with the
  * current offset, advance offset by pageSize and show a loading popup. Each response handler then
- * dismisses the popup, ends the refresh and either shows the returned items or steps offset back.
+ * marks the load as finished, dismisses the popup, ends the refresh and either shows the returned
+ * items or steps offset back. A trigger that arrives while an earlier request is still unanswered
+ * posts nothing and leaves offset as it is, so only one page is in flight at a time.
  * initView must run before initDate, which uses titleBar.
  */
 package com.prinera.android.ui.activity;
@@ -50,6 +52,11 @@
 	int offset = 0;
 	int pageSize = 10;
 	private PopupWindow popupWindow;
+	/**
+	 * True from posting a request until its InvitedListEvent or InvitedListFailEvent arrives.
+	 * Load triggers are ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (CommonUtils.isNetworkAvailable(InvitedListActivity.this)) {
-					InvitedListRequest request = new InvitedListRequest();
-					request.offset = "" + offset;
-					request.pageSize = "" + pageSize;
-					EventBus.getDefault().post(request);
-					offset += pageSize;
-					showPopup();
+					// While a request is pending, its reply ends this refresh as well.
+					if (requestNextPage()) {
+						showPopupWhileLoading();
+					}
 				} else {
 					ToastUtils.show(InvitedListActivity.this, getResources().getString(R.string.pub_toast_no_net));
 					pullListView.onRefreshComplete();
@@ -98,19 +103,17 @@
 	@Override
 	public void initDate() {
 		if (CommonUtils.isNetworkAvailable(this)) {
-			InvitedListRequest request = new InvitedListRequest();
-			request.offset = "" + offset;
-			request.pageSize = "" + pageSize;
-			EventBus.getDefault().post(request);
-			offset += pageSize;
-			// showAtLocation needs its anchor view attached to a window, so the popup is deferred
-			// to a later pass of the main looper instead of being shown during setup.
-			titleBar.post(new Runnable() {
-				@Override
-				public void run() {
-					showPopup();
-				}
-			});
+			if (requestNextPage()) {
+				// showAtLocation needs its anchor view attached to a window, so the popup is
+				// deferred to a later pass of the main looper instead of being shown during setup.
+				// A reply that arrives before then leaves no popup to show.
+				titleBar.post(new Runnable() {
+					@Override
+					public void run() {
+						showPopupWhileLoading();
+					}
+				});
+			}
 
 		} else {
 			// With no network nothing is requested; the empty background is shown, and tapping it
@@ -139,12 +142,9 @@
 			break;
 		case R.id.defaultBgLlyt:
 			if (CommonUtils.isNetworkAvailable(this)) {
-				InvitedListRequest request = new InvitedListRequest();
-				request.offset = "" + offset;
-				request.pageSize = "" + pageSize;
-				EventBus.getDefault().post(request);
-				offset += pageSize;
-				showPopup();
+				if (requestNextPage()) {
+					showPopupWhileLoading();
+				}
 			} else {
 				ToastUtils.show(InvitedListActivity.this, getResources().getString(R.string.pub_toast_no_net));
 			}
@@ -163,6 +163,8 @@
 	 * hidden. A non-empty reply replaces the shown list with event.items.
 	 */
 	public void onEventMainThread(InvitedListRequest.InvitedListEvent event) {
+		// Any reply ends the pending load, so the next trigger is accepted.
+		loading = false;
 		dismissPopup();
 		pullListView.onRefreshComplete();
 		if (event.items.size() <= 0 && invitedList.size() <= 0) {
@@ -193,6 +195,7 @@
 	 * earlier results stay visible.
 	 */
 	public void onEventMainThread(InvitedListRequest.InvitedListFailEvent event) {
+		loading = false;
 		dismissPopup();
 		pullListView.onRefreshComplete();
 		offset -= pageSize;
@@ -204,6 +207,35 @@
 		}
 	}
 
+	/**
+	 * Posts a request for the page at offset and advances offset by pageSize. Returns false
+	 * without posting when an earlier request has not been answered yet, so a second trigger
+	 * cannot skip a page.
+	 */
+	private boolean requestNextPage() {
+		if (loading) {
+			return false;
+		}
+		// Set before posting so a reply delivered during post is not overwritten afterwards.
+		loading = true;
+		InvitedListRequest request = new InvitedListRequest();
+		request.offset = "" + offset;
+		request.pageSize = "" + pageSize;
+		EventBus.getDefault().post(request);
+		offset += pageSize;
+		return true;
+	}
+
+	/**
+	 * Shows the loading popup only while a request is still unanswered, so a reply that came
+	 * first does not leave a popup nobody dismisses.
+	 */
+	private void showPopupWhileLoading() {
+		if (loading) {
+			showPopup();
+		}
+	}
+
 	final void showPopup() {
 		if (popupWindow == null) {
 			popupWindow = PopupFactory.createLoadingPopup(this);
